The soccer season details builder gives no insight into what it is about to request. Sections are collected in a HashMap, so printing it shows them in arbitrary order. A chain that repeats a section, an includeProperties call with nothing in it, or a caller that strips or adds keys through the returned map leaves no trace. When a season response lacks a section, there is nothing to show whether it was ever asked for. I want optional, low-level logging that records what each bulk include actually added and the final set of requested sections in a stable, readable order.

Today every include method simply puts a Property name mapped to true into the params HashMap and returns this. The two bulk paths, all() and includeProperties(...), loop over constants and put each one. Nothing records whether a put created a new entry or repeated an existing one. getParams() hands back the live map with no record of its contents at the moment it is read. The class has no logger, and the HashMap's iteration order has nothing to do with the enum order. Even a debugger view of the map is an awkward way to answer "which sections will this request include?".

The gap matters because of how the builder is used. The season loader builds one with all(), and the generic team season params read all().params and combine it with more entries into a new map. The map escapes through getParams() by design, as the comment on that method says. So the contents at request time may differ from what the include chain set. The useful moment to log is when the map is read, not only when it is written.

I'll use java.util.logging from the standard library. The file imports no logging framework, and I don't want to pull in a new dependency for one class. All new messages go out at Level.FINE, each behind an isLoggable check, so the default configuration stays silent. Building the description string costs nothing unless someone turns the level up. Return values, the map contents and the paramAttributes map stay exactly as they are. The header comment's claim that the class writes nothing into paramAttributes stays true.

For all(), I take params.size() before the loop and compare it after. The message then reports both the total number of constants and how many entries were new. A second all() call is then visibly a no-op. For includeProperties(...), I count a property as new when params.put returns null, which it does when the key was absent or mapped to null. I log the argument count next to that figure. An empty varargs call and duplicates in the arguments both stand out. I leave the single includeX methods alone. Logging inside each of them would scatter ten near-identical lines, and the read-time summary already shows their combined effect.

The read-time summary comes from a private helper next to getParams(). It walks Property.values() in declaration order and lists the names present as keys. Any keys that match no constant, which only a caller writing through the returned map could add, show up as a count of other keys instead of being silently dropped. I chose enum order over the map's own iteration order because it is deterministic. Two logs of the same selection then look identical and can be compared by eye. The check is containsKey rather than a check for a true value. A caller who writes false for a section still has that key sent, so the log should show it as present.

Some examples. Take new SoccerSeasonDetailsParams().includeGoals().includeCards() followed by getParams(). Today it returns a two-entry map whose printed order depends on hashing. With the change it returns the same map and, at FINE, logs "Season detail sections requested: [Goals, Cards]", since Goals is declared before Cards. Next, includeProperties(Goals, Cards, Goals) on a fresh builder. It still leaves two entries, and it now logs "includeProperties received 3 section(s), 2 newly added". Calling all() twice logs "(10 newly added)" and then "(0 newly added)", and the map still holds ten entries.

Some edge cases stay unchanged on purpose. A null varargs array or a null element still fails on the loop or on property.name() as before. This is a diagnostics change, not a validation change. getParams() still returns the same HashMap instance, so the loader and the generic params code keep getting exactly what they get now. The only side effect is one FINE record each time the map is read. Callers that read it several times will log several times. At that level that is acceptable, and it shows the sequence of reads.

New imports are StringJoiner, Level and Logger. There is one static logger named after the class. A test should attach a handler at FINE and pin down three things: the enum-ordered summary for a mixed include chain, the added-count for duplicate and empty includeProperties calls, and that getParams() still returns an identical map with ten true entries after all().

@@ -13,10 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SoccerSeasonDetailsParams implements DetailsParams<SoccerSeasonDetails> {
+    private static final Logger LOGGER = Logger.getLogger(SoccerSeasonDetailsParams.class.getName());
+
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
@@ -25,8 +30,13 @@
      * still leaves ten entries.
      */
     public SoccerSeasonDetailsParams all() {
+        int before = params.size();
         for (Property property : Property.values()) {
             params.put(property.name(), true);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Including all " + Property.values().length + " season detail sections ("
+                    + (params.size() - before) + " newly added)");
         }
         return this;
     }
@@ -76,8 +86,15 @@
      * Goals again adds none.
      */
     public SoccerSeasonDetailsParams includeProperties(Property... properties) {
+        int added = 0;
         for (Property property : properties) {
-            params.put(property.name(), true);
+            if (params.put(property.name(), true) == null) {
+                added++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("includeProperties received " + properties.length + " section(s), "
+                    + added + " newly added");
         }
         return this;
     }
@@ -99,7 +116,29 @@
     @Override
     @NotNull
     public Map<String, Object> getParams() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Season detail sections requested: " + describeIncludedProperties());
+        }
         return params;
+    }
+
+    /**
+     * Lists the Property keys present in params in declaration order, followed by a count of any
+     * keys that match no Property (only possible when a caller writes through getParams()).
+     */
+    private String describeIncludedProperties() {
+        StringJoiner included = new StringJoiner(", ", "[", "]");
+        int known = 0;
+        for (Property property : Property.values()) {
+            if (params.containsKey(property.name())) {
+                included.add(property.name());
+                known++;
+            }
+        }
+        if (params.size() > known) {
+            included.add("+" + (params.size() - known) + " other key(s)");
+        }
+        return included.toString();
     }
 
     @Override
